Which mini and grand sizes belong to the standard roulette table or fortune wheel is recorded nowhere that other code can ask. Today it exists only as four names hard-coded in the creative-tab code. Other mod code should be able to look up a table's size variants by name. The tab order must stay exactly as it is now.

Right now `fillTab` is the only place that knows the size relationships. Its `EXTRA_BLOCKS` walk skips the four size-variant names with a chain of `equals` checks. It then special-cases `WHEEL_NAME` to insert `WHEEL_MINI_NAME` and `WHEEL_GRAND_NAME` straight after the standard wheel. Nothing else can ask "what sizes does `fortune_wheel` come in?" without repeating those names. A new variant also means editing both the skip condition and the insertion branch. The neighbouring comment itself warns that a variant under another name would just fall into declaration order.

I want one table that maps each standard name to its variants, smallest first. It sits beside the name constants, with a public lookup and a membership test. `fillTab` then skips anything that is a variant, and after each accepted entry it inserts that entry's variants.

I considered adding a field to `BlockDef` instead. It is a public record that registration code iterates, so its shape should stay as it is. The standard roulette table is not an `EXTRA_BLOCKS` entry at all, so it could not carry its variants there anyway. A plain immutable map keyed by name covers both the roulette table and the wheel.

The map holds `ROULETTE_TABLE_NAME` and `WHEEL_NAME`, and it only refers to compile-time string constants, so static initialisation order is not a concern. The roulette lines at the top of `fillTab` stay untouched, so the mini, standard, grand order is kept. Because `roulette_table` is never an `EXTRA_BLOCKS` name, the walk never inserts the roulette variants a second time; they are still skipped, exactly as before.

Two examples, traced the same way before and after. For `fortune_wheel` the tab still receives `fortune_wheel`, `fortune_wheel_mini`, `fortune_wheel_grand`, in that order. For `race_track` the entry is accepted and the lookup gives an empty list, so nothing extra follows. The mini and grand wheel entries at the end of the list remain skipped. A test should pin down the full tab sequence. It should also check that an unknown name or a variant name returns an empty, unmodifiable list.

@@ -144,6 +144,24 @@
      * here would not produce a block on its own.
      */
     public static final String[] NEON_NAMES = {"neon_sign_casino", "neon_sign_open", "neon_sign_bar", "neon_sign_777", "neon_sign_cards"};
+
+    /** Size variants keyed by the name of the standard table they belong to, smallest first. */
+    private static final java.util.Map<String, java.util.List<String>> SIZE_VARIANTS = java.util.Map.of(
+        ROULETTE_TABLE_NAME, java.util.List.of(ROULETTE_MINI_NAME, ROULETTE_GRAND_NAME),
+        WHEEL_NAME, java.util.List.of(WHEEL_MINI_NAME, WHEEL_GRAND_NAME));
+
+    /**
+     * Returns the names of the size variants of the given standard table, smallest first, or an
+     * empty unmodifiable list when the name has none (including for a variant name itself).
+     */
+    public static java.util.List<String> sizeVariants(String name) {
+        return SIZE_VARIANTS.getOrDefault(name, java.util.List.of());
+    }
+
+    /** Tells whether the name is a size variant of some standard table. */
+    public static boolean isSizeVariant(String name) {
+        return SIZE_VARIANTS.values().stream().anyMatch(variants -> variants.contains(name));
+    }
 
     // ---- Future registry objects (suppliers) -----------------------------------
     public static Supplier<net.minecraft.world.level.block.Block> ROULETTE_TABLE;
@@ -686,17 +704,15 @@
         // that list, after arcade_machine, so without the skip below they would be added a second
         // time and away from their siblings.
         for (BlockDef def : EXTRA_BLOCKS) {
-            // Only these four exact names are skipped; a size variant added under another name
-            // would be listed in plain declaration order.
-            if (!def.name().equals(ROULETTE_MINI_NAME) && !def.name().equals(ROULETTE_GRAND_NAME)
-                && !def.name().equals(WHEEL_MINI_NAME) && !def.name().equals(WHEEL_GRAND_NAME)) {
+            // Every name listed in SIZE_VARIANTS is skipped here and placed right after its
+            // standard table instead; a new variant only needs an entry in that map.
+            if (!isSizeVariant(def.name())) {
                 output.accept(item(def.name()));
                 // Trace: the list starts sicbo_table, fortune_wheel, race_track, so the tab
                 // receives sicbo_table, fortune_wheel, fortune_wheel_mini, fortune_wheel_grand,
                 // race_track, then leaderboard and the rest.
-                if (def.name().equals(WHEEL_NAME)) {
-                    output.accept(item(WHEEL_MINI_NAME));
-                    output.accept(item(WHEEL_GRAND_NAME));
+                for (String variant : sizeVariants(def.name())) {
+                    output.accept(item(variant));
                 }
             }
         }
